The feedback dialog tells its listener when the user picks rate, later or never. It says nothing when the user leaves without choosing. Tapping the close control only dismisses the dialog, and so does pressing back or touching outside it. The screen that shows the dialog cannot tell "closed without an answer" apart from "still open", so it cannot react, for example by asking again another time.

Callers should be able to learn, optionally, that the dialog was closed without a choice, whichever way it was closed. Existing listeners must keep working unchanged.

Today the dialog wires four controls in onViewCreated. The three choice buttons go through onRateClick, onNeverClick and onLaterClick. Each forwards to the FeedbackClickListener with the dialog itself, or does nothing when no listener is set. The close control calls close(), which only calls dismiss(). The comment above it says so plainly: closing does not notify the listener and counts as none of the three choices. Nothing overrides onCancel either. Back presses and outside touches therefore go through the DialogFragment default, and no code of this class learns about them.

That leaves a gap in what the dialog can report. A caller gets three possible outcomes and a silent fourth. The silent one cannot be told apart from the dialog still being open. The account-side code creates the dialog with an anonymous FeedbackClickListener and implements onLaterClick there, so it probably tracks when to ask again. A user who simply closes the dialog gives it nothing to record.

The obvious idea is to add a fourth method to FeedbackClickListener. I decide against it. That interface is implemented anonymously in the account code, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. A separate, optional nested interface, FeedbackCloseListener with one method onClose(FeedbackDialog), keeps the existing contract exactly as it is. Callers that don't care set nothing. Its setter, setFeedbackCloseListener, mirrors setFeedbackClickListener, so the way listeners are attached stays the same.

I also rule out overriding onDismiss, or hooking the dialog's own dismiss listener. A choice handler usually ends by calling dismiss() on the dialog it was given, so onDismiss would fire after rate, later and never as well. The close listener would then have to guess whether a choice had already been reported. The two paths that really mean "left without choosing" are the close control and cancellation, and both can be caught exactly.

For the close control, close() dismisses as before and then notifies. For cancellation I override onCancel(DialogInterface). It calls super.onCancel first, so the fragment's own handling is untouched, and then notifies. Both paths share a small private notifyClosed() helper. It performs the same null check the choice hooks use, so a missing close listener costs nothing and close() still dismisses. Notification comes after dismiss in close(), and in onCancel the dialog is already going away. The interface's javadoc says the dialog is already being dismissed, so the listener should not dismiss it itself. This differs on purpose from the choice callbacks, where dismissing is left to the listener.

The two hooks cannot both fire for one exit. A cancel ends in a dismiss, but dismiss() called from close() or from a choice handler does not pass through onCancel. Tapping close therefore yields exactly one onClose, and tapping back yields exactly one onClose. Tapping rate followed by the listener's dismiss yields onRateClick and no onClose. Choices and closing stay mutually exclusive, which is what makes the new callback useful.

Take the close control with both listeners set. Today the tap dismisses and neither listener hears anything. Afterwards the tap dismisses and then calls feedbackCloseListener.onClose(dialog) once, and the FeedbackClickListener still hears nothing. Now take the later button, with a listener whose onLaterClick calls feedbackDialog.dismiss(). Both today and afterwards, onLaterClick(dialog) runs and the dialog goes away. The close listener is not called, because that dismissal is not a cancel and did not go through close().

close() is protected, so a subclass may override it. A subclass that overrides close() without calling super would skip the notification, just as it already skips the dismiss. That is consistent with how the other protected hooks behave, and I leave it alone.

Several comments need mending. The file header says only the close control dismisses directly. That remains true, but it should also say that leaving without a choice is reported to the optional close listener. The comment in onViewCreated says closing "does not notify the listener", which would become misleading. It should say closing does not notify the FeedbackClickListener and is reported to the close listener instead. The javadoc on FeedbackClickListener, about receiving the dialog in order to dismiss it, stays accurate for the choices.

The only new import is android.content.DialogInterface, for the onCancel signature. It is already part of the platform the fragment builds on. NonNull is already imported for the parameter annotation. No existing name changes, the constructor keeps its single-listener signature, and the account code compiles and behaves exactly as now.

The dialog is only looked up as a FeedbackDialog in the test code. A test should pin down four cases. Clicking the close view calls onClose once and dismisses the dialog. Cancelling the dialog, by back press or by calling cancel on getDialog(), calls onClose once. Clicking each choice button with a dismissing click listener never calls onClose. With no close listener set, the close view still dismisses without throwing.

One more case is worth a test. A close listener set after the dialog is shown, through the setter, should take effect, because the field is read at the moment of closing rather than captured when the view is created.

@@ -4,9 +4,13 @@
  * FeedbackClickListener together with the dialog itself, leaving it to the listener whether to
  * dismiss it. Only the close control dismisses the dialog directly. The listener can be given in
  * the constructor or replaced later with setFeedbackClickListener.
+ * Leaving without a choice, through the close control or by cancelling the dialog with back or an
+ * outside touch, is reported to an optional FeedbackCloseListener set with
+ * setFeedbackCloseListener.
  */
 package com.zenbenex.cbline.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class FeedbackDialog extends DialogFragment {
 
     private FeedbackClickListener feedbackClickListener;
+
+    private FeedbackCloseListener feedbackCloseListener;
 
     public FeedbackDialog(FeedbackClickListener feedbackClickListener) {
         this.feedbackClickListener = feedbackClickListener;
@@ -45,8 +51,8 @@
         Button laterBtn = view.findViewById(R.id.feedback_later);
         Button rateBtn = view.findViewById(R.id.feedback_rate);
 
-        // Closing only dismisses and does not notify the listener, so it counts as none of the
-        // three choices.
+        // Closing dismisses and does not notify the FeedbackClickListener, so it counts as none of
+        // the three choices; it is reported to the close listener instead.
         closeButton.setOnClickListener(new View.OnClickListener()        {
             @Override
             public void onClick(View view) {
@@ -99,8 +105,29 @@
         this.feedbackClickListener = feedbackClickListener;
     }
 
+    public void setFeedbackCloseListener(FeedbackCloseListener feedbackCloseListener) {
+        this.feedbackCloseListener = feedbackCloseListener;
+    }
+
     protected void close() {
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window cancels the dialog without any of the three
+        // choices, which is the same outcome as the close control.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // A dismiss after one of the choices does not pass through here, so the close listener
+        // only hears about exits without a choice.
+        if (feedbackCloseListener != null) {
+            feedbackCloseListener.onClose(this);
+        }
     }
 
     /**
@@ -113,4 +140,13 @@
 
         void onLaterClick(FeedbackDialog feedbackDialog);
     }
+
+    /**
+     * Receives the dialog when it goes away without one of the three choices, either through the
+     * close control or by being cancelled. The dialog is already being dismissed at that point,
+     * so the handler does not need to dismiss it.
+     */
+    public interface FeedbackCloseListener {
+        void onClose(FeedbackDialog feedbackDialog);
+    }
 }
